The home list's tap handling is one long chain of six near-identical branches, one per channel. Each branch repeats its own page index, the type-2 "filtered list" step, the detail-screen launch and the 1557 request code. The channel-to-page mapping, the request code and the "stay on home" result code 154 exist only as scattered literals. Adding a channel or fixing one step means copying or editing the same block six times, which invites drift. The handling should be restructured so that each channel's page and detail screen are declared once. What a tap does today must stay exactly the same.

Today a tap on the home list ends in openItem. It takes the entry at the position and reads its channel, its data model's condition and id, and its type. If the channel is not null it clears the pending page and walks an if/else chain over the six channel names: ticket, equipment, coach, news, vote and group. Every branch has the same shape. For type 2 it stores the condition in the application token and calls mainAct.selectPage with a fixed index. Otherwise it sets pendingTab to that same index, builds an intent for a detail activity, puts the id into channel-specific extras and calls startActivityForResult with 1557.

The weakness is structural, not a single wrong value. Each page index is written twice per branch, once for selectPage and once for setPendingTab, so the mapping is spread over twelve literals. The type-2 check and the token step are written six times. The request code 1557 appears six times in openItem. The result code 154 in onActivityResult is a bare number that the reader has to connect back to the class comment. The adapter also sets pending pages 3, 4 and 1 itself, so these indexes matter beyond this method. They should be readable in one place rather than inferred from branch bodies.

I want openItem to split into three concerns. It decides which page a channel belongs to. It handles the shared type-2 step once. It asks for a channel-specific detail intent and launches it with one request code. The mapping becomes two parallel static arrays, CHANNELS and CHANNEL_PAGES, read by a small pageForChannel lookup that returns -1 for an unknown or null channel. The only genuinely different part per channel is which activity starts and which extras it gets. That moves into buildDetailIntent, which returns null for a channel it does not know.

I looked at alternatives. A map from channel to page would need a static initialiser and extra imports just to hold six pairs. A loop over a parallel array is plainer and matches the file's style. An enum with per-constant intent building would be tidier. But it would pull detail-screen knowledge into a new type outside this class for no gain, since only this fragment uses it. A string switch is also out. The file otherwise uses equals chains and older language features throughout, so I keep the equals chain inside buildDetailIntent.

Behaviour has to stay identical, so I checked each branch's extras one by one. Ticket passes "ticketId" as a string built from the id. Equipment passes "equipmentId" the same way. News passes "id" as a string. Vote and group pass "from_home" true and "data_from_home" as the int id. Coach passes those two plus "coach_type" 2, "is_coach" true and "userId" as a string. The coach and group branches currently build an empty intent and call setClass. Constructing the intent with the activity and class directly produces the same component, so I use one form for all six. I keep the existing comment in the coach branch as it is.

The order of side effects matters because onResume and onActivityResult depend on pendingTab. Today pendingTab is set to -1 as soon as the channel is non-null, even for an unknown channel. After the restructure I still call setPendingTab(-1) right after the null check on the channel and before the lookup, so an unknown channel still clears the pending page and does nothing else. On the detail path the page is set before startActivityForResult, as the old branches did. On the type-2 path pendingTab stays -1 and selectPage runs immediately, exactly as before.

One small difference is how the entry's fields are read. The old code read the condition and id through getData before checking the channel. The new code reads the channel first, returns if it is null, and only then reads the data model. parseHomeItems always attaches a data model to every entry it builds. So in practice the only change is that a null-channel or unknown-channel entry no longer touches its data. Previously that could only have mattered if getData were null, and then it would have thrown. I keep the comment that explains why getData is non-null, next to where the data is now read.

I also keep the comment explaining that the condition JSON stays in the token until the equipment fragment's loadEquipments reads and clears it. It now sits on the single type-2 path. The remark that 1557 matches the equipment fragment's request code moves to the doc comment of DETAIL_REQUEST_CODE, so it stays true. onActivityResult compares against RESULT_STAY_HOME instead of 154. The value is unchanged and so is the comment about not checking the request code. TYPE_FILTERED_LIST names the 2 that openItem checks, replacing the old trailing comment on the type line.

The class comment says other types open a detail screen and remember the page in pendingTab. That remains true. I add a sentence that channel names, page indexes and detail screens are now looked up in one place. The comment inside onActivityCreated, about homeItems only existing once the network check passes, is unaffected. openItem still indexes homeItems directly, just as before.

Here is a concrete example. Take an entry with channel "news", type 1 and a data id of 42. Today openItem sets pendingTab to -1, matches "news", sets pendingTab to 6, starts InfoAct with extra "id" of "42" and request code 1557. After the change, pageForChannel("news") returns 6 from CHANNEL_PAGES. The type is not TYPE_FILTERED_LIST, so buildDetailIntent returns an InfoAct intent with "id" of "42". pendingTab becomes 6 and the start uses DETAIL_REQUEST_CODE, which is 1557. The result is identical.

A second example is an entry with channel "coach", type 2 and a condition of {"level":1}. Today the coach branch stores that string in the token and calls selectPage(1), leaving pendingTab at -1. After the change pageForChannel("coach") gives 1 and the type-2 path stores the same condition. It calls selectPage(1) and returns, with pendingTab still -1. An entry with channel "ski" gives -1 from pageForChannel. Both old and new code only clear pendingTab and return.

Other places do not need to change. parseHomeItems keeps its parsing and its append-without-clearing behaviour, which this task does not address. setPendingTab stays public with the same signature, so the adapter's calls keep working. The new constants and helpers are private, so nothing outside the class depends on them. No stored format or server protocol is touched: the extras keys, the token contents and the request and result codes keep their values.

A test should pin down the observable contract per channel. For each of the six channels at type 1 it should check the started activity class, every extra key with its type and value, request code 1557, and pendingTab equal to the mapped page. For each channel at type 2 it should check that the token holds the condition, that selectPage receives the mapped index, and that pendingTab stays -1. An unknown channel should start nothing, select nothing and leave pendingTab at -1. Result code 154 arriving after a detail start should still keep onResume on the home page.

Finally, I should keep CHANNELS and CHANNEL_PAGES in the same order as the old comment listed the mapping: ticket 3, equipment 4, coach 1, news 6, vote 5, group 7. That comment moves onto the arrays. A future channel is then added by appending one entry to each array and one branch to buildDetailIntent.

@@ -5,7 +5,8 @@
  * entry's channel and type. Type 2 stores the entry's filter condition in the application token
  * and switches the main activity's page at once. Other types open a detail screen and remember
  * that page in pendingTab, which onResume selects on return unless onActivityResult got result
- * code 154.
+ * code 154. Channel names, their page indexes and their detail screens are looked up in one place,
+ * so a new channel needs one table entry and one detail intent.
  */
 package com.quatatra.ski.ui.fragment;
 
@@ -50,6 +51,36 @@
 	 */
 	private int pendingTab = -1;
 
+	/**
+	 * Request code for every detail screen started from the home list; the equipment fragment
+	 * uses the same value for its detail screens.
+	 */
+	private static final int DETAIL_REQUEST_CODE = 1557;
+	/**
+	 * Result code a started screen returns when the home screen should stay selected.
+	 */
+	private static final int RESULT_STAY_HOME = 154;
+	/**
+	 * Entry type that opens the filtered list page instead of a detail screen.
+	 */
+	private static final int TYPE_FILTERED_LIST = 2;
+
+	private static final String CHANNEL_TICKET = "ticket";
+	private static final String CHANNEL_EQUIPMENT = "equipment";
+	private static final String CHANNEL_COACH = "coach";
+	private static final String CHANNEL_NEWS = "news";
+	private static final String CHANNEL_VOTE = "vote";
+	private static final String CHANNEL_GROUP = "group";
+
+	/**
+	 * Channel to page index: ticket 3, equipment 4, coach 1, news 6, vote 5, group 7. Both arrays
+	 * use the same order.
+	 */
+	private static final String[] CHANNELS = { CHANNEL_TICKET,
+			CHANNEL_EQUIPMENT, CHANNEL_COACH, CHANNEL_NEWS, CHANNEL_VOTE,
+			CHANNEL_GROUP };
+	private static final int[] CHANNEL_PAGES = { 3, 4, 1, 6, 5, 7 };
+
 	private View.OnClickListener menuListener = new HomeMenuClickListener(this);
 
 	private ResponseCallback<String> dataCallback = new HomeRequestListener(
@@ -100,7 +131,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked: result code 154 from any started screen clears the
 		// pending page, so onResume stays on the home screen.
-		if (resultCode == 154) {
+		if (resultCode == RESULT_STAY_HOME) {
 			pendingTab = -1;
 			return;
 		}
@@ -119,102 +150,82 @@
 	private void openItem(int position) {
 		if (position == AdapterView.INVALID_POSITION)
 			return;
-		if (homeItems.get(position) == null)
-			return;
-		String channel = homeItems.get(position).getChannel();
+		HomeModel item = homeItems.get(position);
+		if (item == null)
+			return;
+		String channel = item.getChannel();
+		if (channel == null)
+			return;
+		setPendingTab(-1);
+		// An unknown channel does nothing beyond clearing the pending page.
+		int page = pageForChannel(channel);
+		if (page == -1)
+			return;
 		// parseHomeItems gives every parsed entry a data model, so getData is non-null for entries
 		// it built.
-		String json = homeItems.get(position).getData().getCondition();
-		int id = homeItems.get(position).getData().getId();
-		int type = homeItems.get(position).getType();// type 2 opens the filtered list page, otherwise the detail page
-		if (channel != null) {
-			// Channel maps to page index as follows: ticket 3, equipment 4, coach 1, news 6, vote
-			// 5, group 7. An unknown channel does nothing.
-			setPendingTab(-1);
-			if (channel.equals("ticket")) {
-				if (type == 2) {
-					// The condition JSON stays in the token for the target list page;
-					// loadEquipments in the equipment fragment reads it and clears it.
-					SkiApplication.getInstance().setToken(json);
-					mainAct.selectPage(3);
-				} else {
-					setPendingTab(3);
-					Intent it = new Intent(getActivity(), TicketDetailAct.class);
-					it.putExtra("ticketId", "" + id);
-					// 1557 is the same request code the equipment fragment uses for its detail
-					// screens.
-					startActivityForResult(it, 1557);
-				}
-			} else if (channel.equals("equipment")) {
-				if (type == 2) {
-					SkiApplication.getInstance().setToken(json);
-					mainAct.selectPage(4);
-				} else {
-					setPendingTab(4);
-					Intent it = new Intent(getActivity(),
-							EquipmentDetailAct.class);
-					it.putExtra("equipmentId", "" + id);
-					startActivityForResult(it, 1557);
-				}
-			} else if (channel.equals("coach")) {
-				if (type == 2) {
-					SkiApplication.getInstance().setToken(json);
-					mainAct.selectPage(1);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("from_home", true);
-					intent.putExtra("data_from_home", homeItems.get(position)
-							.getData().getId());
-					// 从主页用教练ID
-					setPendingTab(1);
-					intent.putExtra("coach_type", 2);
-					intent.putExtra("is_coach", true);
-					intent.putExtra("userId", "" + homeItems.get(position)
-							.getData().getId());
-					intent.setClass(getActivity(), CoachAct.class);
-					startActivityForResult(intent,
-							1557);
-				}
-			} else if (channel.equals("news")) {
-				if (type == 2) {
-					SkiApplication.getInstance().setToken(json);
-					mainAct.selectPage(6);
-				} else {
-					setPendingTab(6);
-					Intent it = new Intent(getActivity(), InfoAct.class);
-					it.putExtra("id",
-							"" + homeItems.get(position).getData().getId());
-					startActivityForResult(it, 1557);
-				}
-			} else if (channel.equals("vote")) {
-				if (type == 2) {
-					SkiApplication.getInstance().setToken(json);
-					mainAct.selectPage(5);
-				} else {
-					setPendingTab(5);
-					Intent intent = new Intent(getActivity(), ActivityAct.class);
-					intent.putExtra("from_home", true);
-					intent.putExtra("data_from_home", homeItems.get(position)
-							.getData().getId());
-					startActivityForResult(intent,
-							1557);
-				}
-			} else if (channel.equals("group")) {
-				if (type == 2) {
-					SkiApplication.getInstance().setToken(json);
-					mainAct.selectPage(7);
-				} else {
-					setPendingTab(7);
-					Intent intent = new Intent();
-					intent.putExtra("from_home", true);
-					intent.putExtra("data_from_home", homeItems.get(position)
-							.getData().getId());
-					intent.setClass(getActivity(), TeamDetailAct.class);
-					startActivityForResult(intent,
-							1557);
-				}
-			}
-		}
+		HomeDataModel data = item.getData();
+		if (item.getType() == TYPE_FILTERED_LIST) {
+			// The condition JSON stays in the token for the target list page;
+			// loadEquipments in the equipment fragment reads it and clears it.
+			SkiApplication.getInstance().setToken(data.getCondition());
+			mainAct.selectPage(page);
+			return;
+		}
+		Intent intent = buildDetailIntent(channel, data.getId());
+		if (intent == null)
+			return;
+		setPendingTab(page);
+		startActivityForResult(intent, DETAIL_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the main page index for a home channel, or -1 for an unknown or null channel.
+	 */
+	private static int pageForChannel(String channel) {
+		if (channel == null)
+			return -1;
+		for (int i = 0; i < CHANNELS.length; i++) {
+			if (CHANNELS[i].equals(channel))
+				return CHANNEL_PAGES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the detail screen intent for an entry of the given channel, or returns null for an
+	 * unknown channel. Each detail screen takes the entry id under its own extras.
+	 */
+	private Intent buildDetailIntent(String channel, int id) {
+		Intent intent;
+		if (channel.equals(CHANNEL_TICKET)) {
+			intent = new Intent(getActivity(), TicketDetailAct.class);
+			intent.putExtra("ticketId", "" + id);
+		} else if (channel.equals(CHANNEL_EQUIPMENT)) {
+			intent = new Intent(getActivity(), EquipmentDetailAct.class);
+			intent.putExtra("equipmentId", "" + id);
+		} else if (channel.equals(CHANNEL_COACH)) {
+			intent = new Intent(getActivity(), CoachAct.class);
+			intent.putExtra("from_home", true);
+			intent.putExtra("data_from_home", id);
+			// 从主页用教练ID
+			intent.putExtra("coach_type", 2);
+			intent.putExtra("is_coach", true);
+			intent.putExtra("userId", "" + id);
+		} else if (channel.equals(CHANNEL_NEWS)) {
+			intent = new Intent(getActivity(), InfoAct.class);
+			intent.putExtra("id", "" + id);
+		} else if (channel.equals(CHANNEL_VOTE)) {
+			intent = new Intent(getActivity(), ActivityAct.class);
+			intent.putExtra("from_home", true);
+			intent.putExtra("data_from_home", id);
+		} else if (channel.equals(CHANNEL_GROUP)) {
+			intent = new Intent(getActivity(), TeamDetailAct.class);
+			intent.putExtra("from_home", true);
+			intent.putExtra("data_from_home", id);
+		} else {
+			return null;
+		}
+		return intent;
 	}
 
 	public void setPendingTab(int index) {
